Comments, references and dependencies on an ImportingPackage can only be replaced one element at a time. The interface's own notes admit that these groups have no bulk setter, although the header says code written for one collection group carries over to the others. Callers should be able to hand over an array through setComments, setReferences and setDependencies, and end up with exactly those elements in that order. An empty array should clear the group. Passing a group's own current array must be safe. Existing implementing classes must keep compiling without changes, and the interface's descriptive comments should stay accurate.

The header comment promises that the collection groups share one method shape, so code written for one carries over to the others. The note above addComment takes part of that back: comments, references and dependencies have add, remove, indexed get and remove, count, iterator and array, but no bulk setter. A caller who wants to swap the whole list has to write the removal loop and the add loop by hand, once per group. That is easy to get slightly wrong, so the operation belongs on the interface.

The obvious form would be three more abstract methods, matching the rest of the declarations. I reject that because every class implementing the interface would stop compiling until it grew three new bodies. Default methods avoid this, and nothing is lost, because each group already has all the primitives needed: a count, removal by index and add by value. An implementer with a cheaper way to replace its list can still override the default. Code such as UmlElementWrapper6, which builds arrays of ImportingPackage, only uses the type and is unaffected.

Take an object holding comments A, B and C, where the caller wants D and B. Today that means removeCommentAt(2), removeCommentAt(1), removeCommentAt(0), then addComment(D) and addComment(B). With the new method, setComments receives an array of D and B, the count is 3, the loop removes indexes 2, 1 and 0, and the two adds follow in array order. Assuming ordinary list behaviour in the implementer, the group then holds D, B. With an empty array the same three removals happen and nothing is added, so the group ends up empty.

Removal runs from the last index down to zero deliberately. Counting upwards over A, B and C would remove A at 0, then C at 1 because the list has shifted, and then ask for index 2 when only B is left. I also read the count once instead of looping while it is above zero. If some implementer ignores removeCommentAt, the loop still ends after a fixed number of steps and does not spin forever.

The array argument is cloned before anything is removed. A caller may well fetch the group's array, reorder it and pass it straight back, and an implementer could be returning its internal storage. Without the copy, the removals might blank or shift the very elements about to be added. Cloning first also means a null argument fails with a NullPointerException while the existing contents are still intact, not after they have been thrown away. I see no reason to treat null as a request to clear, since an empty array already says that.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level, so the build setting must allow that. Also, the indexed methods are probably zero-based, as is usual for an int index beside a count, but nothing in these declarations states it; an implementer that counts from one would need its own override. If another interface with similar accessors declares the same setter, a type inheriting both may also have to settle which body applies.

Two comments become false and have to move with the code. The header says implementers supply all behavior, which no longer holds for these three setters. The comment group's note says there is no bulk setter; it should list replacing from an array, keep saying that first-item and by-name lookup are absent, and mention that the setter bodies are defaults. The note on the comment setter can carry the ordering and copying rules for all three.

A test should use a small list-backed implementer and check each group separately, since the three bodies are parallel and a slip such as calling the wrong add would only show in one of them. It should pin down replacing three elements with two in the given order, clearing with an empty array, filling a group that starts empty, and passing back an array that is the implementer's own storage. A null argument should throw and leave the old elements in place.

@@ -2,8 +2,9 @@
  * Declares the accessor contract for a model object that owns several ordered child collections
  * (ProjectModel imports, XML attributes, texts, namespace attributes, value specifications,
  * documentations, WsdlOperation templates, comments, references and dependencies), together with
- * single-valued links to other model types and plain string properties. Implementers supply all
- * behavior; callers use the interface to read and edit these parts without knowing the concrete
+ * single-valued links to other model types and plain string properties. Implementers supply the
+ * behavior, except that the bulk setters for comments, references and dependencies have default
+ * bodies; callers use the interface to read and edit these parts without knowing the concrete
  * class. The collection groups share one method shape, so code written for one group carries over
  * to the others. The key constants at the end name properties for string-keyed access.
  */
@@ -256,9 +257,10 @@
     public abstract String getFileName();
 
     /**
-     * The comment group has add, remove, indexed get and remove, count, iterator and array, but no
-     * bulk setter, first-item or by-name lookup; the reference and dependency groups follow the
-     * same shape.
+     * The comment group has add, remove, indexed get and remove, replace all from an array, count,
+     * iterator and array, but no first-item or by-name lookup; the reference and dependency groups
+     * follow the same shape. The bulk setters in these three groups are default methods built on
+     * the other members, so implementers may override them but need not.
      */
     public abstract void addComment(app.model.Comment comment);
 
@@ -268,6 +270,21 @@
 
     public abstract void removeCommentAt(int i);
 
+    /**
+     * Replaces all comments with the given ones, in array order; an empty array clears the group.
+     * The array is copied first, so passing the group's own array is safe. setReferences and
+     * setDependencies work the same way.
+     */
+    public default void setComments(app.model.Comment acomment[]) {
+        app.model.Comment items[] = acomment.clone();
+        for (int i = getCommentCount() - 1; i >= 0; i--) {
+            removeCommentAt(i);
+        }
+        for (int i = 0; i < items.length; i++) {
+            addComment(items[i]);
+        }
+    }
+
     public abstract int getCommentCount();
 
     public abstract Iterator commentIterator();
@@ -295,6 +312,16 @@
 
     public abstract void removeReferenceAt(int i);
 
+    public default void setReferences(app.model.Constraint2 aconstraint2[]) {
+        app.model.Constraint2 items[] = aconstraint2.clone();
+        for (int i = getReferenceCount() - 1; i >= 0; i--) {
+            removeReferenceAt(i);
+        }
+        for (int i = 0; i < items.length; i++) {
+            addReference(items[i]);
+        }
+    }
+
     public abstract int getReferenceCount();
 
     public abstract Iterator referenceIterator();
@@ -308,6 +335,16 @@
     public abstract app.model.Dependency getDependency(int i);
 
     public abstract void removeDependencyAt(int i);
+
+    public default void setDependencies(app.model.Dependency adependency[]) {
+        app.model.Dependency items[] = adependency.clone();
+        for (int i = getDependencyCount() - 1; i >= 0; i--) {
+            removeDependencyAt(i);
+        }
+        for (int i = 0; i < items.length; i++) {
+            addDependency(items[i]);
+        }
+    }
 
     public abstract int getDependencyCount();
 
